Every running effect asks how long its animation is on each game step, and every surviving effect is copied onto itself even when nothing before it has ended. The per-step advance should do only what changes, since it runs every frame on slow handsets.

Each step, advanceEffects walks every running effect, bumps its tick, and calls GameUi.getTotalTicks(effectAnims[i]) to decide whether it has played through. The animation of an effect is fixed from the moment spawnEffect records it, so its length is too. Asking for it again on every step is wasted work, and with up to 16 effects, for example a chain of bombs going off, that is up to 16 calls per frame. The same loop also moves all five per-effect values from slot i to slot running. While no effect has ended, running equals i, so each of those moves writes a value back onto itself.

I want to record each effect's length once, when it starts, and compare the played steps against that stored value. A parallel array, effectLengths, fits the existing structure of one array per per-effect value. It is an int array so the result of getTotalTicks needs no narrowing cast. spawnEffect fills it next to the other slots, and the compaction carries it along with them. I also guard the six copies with running != i, so slots only move once something before them has finished. The alternative of counting remaining ticks down instead of up would not help: drawEffects needs the played ticks to pick the frame, so effectTicks has to stay as it is.

Behaviour stays the same as long as an animation's length does not change after loading. The animations are loaded once in startApp, so that holds. resetEffects only zeroes effectCount, and stale lengths beyond the count are overwritten on the next spawn. The comment on the effect arrays has to mention the length as well. A test should spawn effects with different lengths, advance past the shortest one, and check that the survivors keep their own lengths and ticks after compaction.

Take three running effects, none finished. Today one step costs three getTotalTicks calls and fifteen self-assignments. With the change it costs no calls and no copies. If the first of the three ends, the second and third each shift down one slot with all six of their values, and effectCount becomes 2, the same as today.

@@ -83,12 +83,13 @@
     private static short vanishAnim = 0;
 
     /*=== Effects ===*/
-    /** Animation, sprite, board position and played steps of each running effect */
+    /** Animation, sprite, board position, played steps and length of each running effect */
     private static short[] effectAnims = new short[16];
     private static short[] effectSprites = new short[16];
     private static short[] effectX = new short[16];
     private static short[] effectY = new short[16];
     private static short[] effectTicks = new short[16];
+    private static int[] effectLengths = new int[16];
     private static byte effectCount = 0;
 
     /*=== Shared state ===*/
@@ -183,6 +184,7 @@
             effectX[effectCount] = (short) x;
             effectY[effectCount] = (short) y;
             effectTicks[effectCount] = 0;
+            effectLengths[effectCount] = GameUi.getTotalTicks((short) anim);
             effectCount++;
         }
     }
@@ -197,12 +199,15 @@
         byte running = 0;
         for (int i = 0; i < effectCount; i++) {
             effectTicks[i]++;
-            if (effectTicks[i] < GameUi.getTotalTicks(effectAnims[i])) {
-                effectAnims[running] = effectAnims[i];
-                effectSprites[running] = effectSprites[i];
-                effectX[running] = effectX[i];
-                effectY[running] = effectY[i];
-                effectTicks[running] = effectTicks[i];
+            if (effectTicks[i] < effectLengths[i]) {
+                if (running != i) {
+                    effectAnims[running] = effectAnims[i];
+                    effectSprites[running] = effectSprites[i];
+                    effectX[running] = effectX[i];
+                    effectY[running] = effectY[i];
+                    effectTicks[running] = effectTicks[i];
+                    effectLengths[running] = effectLengths[i];
+                }
                 running++;
             }
         }
